Once this layout has been built, calling setEnabled does not change how it looks. A layout that starts disabled stays dimmed after it is enabled, until someone happens to touch it. An enabled layout that is later disabled stays at full opacity and looks tappable. The opacity should follow the enabled state whenever that state changes, not only at construction.

Today the alpha is set in two places only. In init, a layout built disabled is dimmed to mOpacityDisabled. In the touch listener, an enabled layout drops to mOpacityPressed on ACTION_DOWN and returns to mOpacityNormal on ACTION_UP or ACTION_CANCEL. The header comment states the gap plainly: a later setEnabled call leaves the alpha as it is. That is exactly when the look matters. A login or pay-password button, such as btLogin, is probably switched on and off as the form becomes valid, and that happens after construction.

Two examples show the fault. Take a layout inflated with enabled false. init sets its alpha to 0.3. When setEnabled(true) is called later, the alpha stays at 0.3. It only reaches 1 once a full touch gesture has passed through the listener. Now take a layout built enabled at alpha 1. After setEnabled(false) it keeps alpha 1, and because the listener ignores a disabled view it never dims at all. With the new behaviour, the first case moves to 1 as soon as setEnabled(true) runs, and the second moves to 0.3 as soon as setEnabled(false) runs.

The natural fix is to override setEnabled, because the enabled state changes there. I call super first and then set the alpha to mOpacityNormal or mOpacityDisabled. Reading the state inside the touch listener would not work, since a disabled view gets no visual change from touches and would stay wrong until the next gesture. I only touch the alpha when the state actually flips. I compare the argument with isEnabled() before calling super. Otherwise a redundant setEnabled(true) during a press would undo the pressed dimming in the middle of the gesture. The init branch stays as it is, because the constructor reads the initial enabled flag from attributes without going through setEnabled, so init still has to dim a view built disabled.

There are a few edge cases. Suppose the view is disabled while a finger is down. It is already at 0.3 from ACTION_DOWN, it is set to mOpacityDisabled, which is also 0.3, and the later UP is ignored because isEnabled() is false. So it correctly stays dimmed. Suppose it is then enabled again: it goes to 1. If setEnabled were ever reached during super construction, the opacity fields are compile-time constants, so the values are still right. The header comment has to change so it no longer says setEnabled leaves the alpha alone. The listener's comment about disabled views stays true.

A test should pin down several things. A view built disabled reads alpha 0.3 and then 1 after setEnabled(true). An enabled view reads 0.3 after setEnabled(false). Calling setEnabled(true) on an already enabled view that was just pressed leaves it at 0.3 until ACTION_UP brings it back to 1.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that dims itself while touched. A touch listener installed in init sets alpha to
  * 0.3 on press and back to 1 on release or cancel, and a view built disabled starts at 0.3. The
- * listener returns false, so normal click handling still sees every event. Alpha changes only in
- * init and in the listener, and a later setEnabled call leaves it as it is.
+ * listener returns false, so normal click handling still sees every event. Alpha also follows
+ * later setEnabled calls that change the state: disabling dims the view to 0.3 and enabling
+ * returns it to 1.
  */
 package com.dranerex.lutilmodule.view;
 
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Keeps the opacity in step with the enabled state: disabling dims the view to the disabled
+     * opacity and enabling restores full opacity. Calls that do not change the state leave the
+     * alpha alone, so a press in progress is not undone by a redundant call.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if(changed) {
+            setCustomAlpha(enabled ? mOpacityNormal : mOpacityDisabled);
+        }
+    }
+
     //为当前组件设置点击时监听器，用于点击时更改透明度
     private OnTouchListener onTouchChangeOpacityListener = new OnTouchListener() {
         @Override
